When a new user unchecks everyone on the second guide screen and presses next, a batch-follow request still goes out with no uids in it. Pressing next with nobody selected should simply finish the guide, without a pointless server call or an error message from it.

Today followSelected passes uidList.toString() to batchFollow whatever it holds. The note in onFocusChanged says that unchecking everyone leaves uidList empty, so a perfectly reasonable choice, following nobody, becomes a request for nothing. The user waits on the network for it, and if the server answers with an errorCode other than "0", its errorMsg is shown to someone who did nothing wrong. Either way the screen then closes.

I want an empty selection to go straight to that closing sequence. Disabling next when nothing is checked is the other option, but it would force people to follow someone to get past the guide, which the present flow doesn't demand. The sequence is four steps: post LoginInEvent, post the "close_login" message, finish RegisterPhoneActivity, finish this activity. It already stands twice, in the success and error consumers, and a third copy would invite drift, so I move it into one private method, leaveGuide, that all three paths call. The steps and their order stay as they are.

With "5,8" in uidList, the present code calls batchFollow("5,8") and closes after the answer or the failure; the new code does exactly the same. With an empty uidList, the present code calls batchFollow("") and closes only once that call returns or fails; the new code makes no call and closes at once. What a user can notice is the missing wait and the missing server message. The length check also covers next being pressed before any users have loaded, since uidList is probably still empty then. The comment in onFocusChanged and the class description need to follow the new behaviour.

A test should pass an empty builder to onFocusChanged, press next, and check that batchFollow is never called while both events are posted and the activity is finishing. A second case with one uid should check that the request still goes out with that uid. The screen is started by a plain Intent for NewUserGuide2Activity, and that keeps working.

@@ -5,7 +5,8 @@
  * them. Each toggle replaces uidList with the adapter's string of only the checked users. Success
  * and error handling of the follow request do the same thing: post a LoginInEvent and a
  * "close_login" message, finish RegisterPhoneActivity through AppManager, and finish this
- * activity. onResume reports a page view to the statistics library.
+ * activity. With no uid selected, next skips the request and goes straight to those steps.
+ * onResume reports a page view to the statistics library.
  */
 package com.fenberex.login_module.new_user;
 
@@ -83,7 +84,19 @@
 
     }
 
+    private void leaveGuide() {
+        EventBus.getDefault().post(new LoginInEvent());
+        EventBus.getDefault().post(new BaseEventMessage<>("close_login"));
+        AppManager.getInstance().finishActivity(RegisterPhoneActivity.class);
+        finish();
+    }
+
     private void followSelected() {
+        // Nobody is selected, so there is nothing to ask the server for.
+        if (uidList.length() == 0) {
+            leaveGuide();
+            return;
+        }
         // Unlike the first guide screen, no loading dialog is shown around this request.
         Disposable disposable = LoginNetWorkHelper.getInstance4().batchFollow(uidList.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
@@ -96,22 +109,15 @@
                     }
 
                 }
-                // Posting these events and finishing RegisterPhoneActivity here means the login
-                // flow ends whether or not the follow request succeeded.
-                EventBus.getDefault().post(new LoginInEvent());
-                EventBus.getDefault().post(new BaseEventMessage<>("close_login"));
-                AppManager.getInstance().finishActivity(RegisterPhoneActivity.class);
-                finish();
+                // The login flow ends here whether or not the follow request succeeded.
+                leaveGuide();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Same four steps as the success path. A network failure still leaves the guide
                 // and the registration screen.
-                EventBus.getDefault().post(new LoginInEvent());
-                EventBus.getDefault().post(new BaseEventMessage<>("close_login"));
-                AppManager.getInstance().finishActivity(RegisterPhoneActivity.class);
-                finish();
+                leaveGuide();
             }
         });
         getCompositeDisposable().add(disposable);
@@ -169,7 +175,7 @@
     public void onFocusChanged(StringBuilder data) {
         // The adapter builds a new builder on every click, so keeping its reference here is not
         // shared with later clicks. If the user unchecks everyone, this becomes empty and next
-        // sends an empty uid string.
+        // leaves the guide without a follow request.
         uidList = data;
     }
 }
